Confirming an unlink on the MyCricket profile screen relies on well-formed launch data. An ID list without brackets loses its outer digits, an empty one crashes after the account data has been cleared, and a missing one is treated as a real ID. A profile ID with stray spaces is never removed, and a repeated one can survive in the list of the user's other IDs. Unlinking should remove exactly the shown ID from a bracketed or plain list. When the ID or the list is missing, the user should see the existing unlink error and nothing should be cleared or saved.

The confirmed branch of onDialogAction rebuilds the remaining IDs from mOrgMyCricketValue with subSequence(1, length - 1), then splits on commas, trims, drops empty entries and filters out the shown id. Removing the outer characters is right only if they are brackets, and nothing checks that they are. The comment on getLaunchIntent states the expectation, but the parameter is a plain String, so any text gets through.

The plain form shows the damage. With "111, 222" and id "111", the present code keeps "11, 22", finds no entry equal to "111", and puts "11, 22" into mycricketID1 as the list to save. Both values are wrong, and the ID the user asked to remove has become a different ID instead of disappearing. Under the new code the first and last characters are digits, so nothing is stripped, the entries are "111" and "222", and mycricketID1 becomes "222".

Empty and missing values fail differently. For "" the call is subSequence(1, -1), which throws. A missing extra goes through a string template in onCreate and becomes the text "null", which the stripping turns into "ul", and that is then treated as an ID. The same text arrives if a caller converts a null list to a string. The order makes the exception worse: for an own profile, the stored entity ID, the MyCricket ID and the user ID are cleared before the list is parsed, so a crash leaves the account half unlinked.

The id has a quieter mismatch. List entries are trimmed before they are compared, but the "id" extra is used as it arrives. If a caller takes the ID from a comma split and passes " 222", the list "[111, 222]" yields "111" and "222", neither of which equals " 222", so both stay and the unlink removes nothing. Trimming the extra once in onCreate fixes every later comparison, and the remaining list becomes "111". The ID shown on the screen also loses the stray space, which is harmless.

For the parsing I want one small function that returns null when there is no list at all and a list otherwise, possibly an empty one. That distinction matters because "[]" is a valid value today: it gives an empty mycricketID1, and it should keep doing so. Blank text or "null" says nothing about which IDs are linked. Treating those as an empty list would save an empty value and could drop IDs the user never asked to unlink.

I considered removeSurrounding("[", "]"), which is shorter. However, the present comment only promises one leading and one trailing character and gives the brackets as an example, so a caller may use another pair. Dropping one outer character when it is not a letter or digit gives today's result for any such pair and leaves a plain list alone. This assumes that an ID starts and ends with a letter or digit, which is probably true, since the examples are all numeric.

The check has to come first in the confirmed branch, before anything is cleared or any analytics event is sent. If id is empty or the list is null, the branch shows the error and returns. An unlink that cannot be worked out should not be recorded as confirmed, and the stored account should stay as it is. I could disable the unlink control for bad launch data instead, but then the user would have no explanation.

For the error I reuse the message that the errorState observer already shows, dialog 102 with a single OK button. Its texts already cover a failed unlink, so no new string resource is needed. Moving the call into a private method keeps the two uses identical. The existing comment says that onDialogAction has no branch for 102, so closing the dialog does nothing further, which is what I want here too. One thing still has to be checked on a device: that DialogHelper accepts a second message opened from inside the callback of the first.

The list built in onCreate has a related gap. arrayListMyCricketIds.remove(id) deletes only the first matching entry, while the filter in onDialogAction deletes all of them. With entries "111", "111" and id "111", one "111" remains in the first list and none in the second, so the two disagree about what is left. Using removeAll with an equality test makes them agree. I leave the rest of that block alone, because it already splits, trims and filters without stripping outer characters.

Replacing the missing-extra text with an empty string has one visible effect: a launch without an ID now shows an empty number instead of the word "null". The comment above those assignments describes string templates, so it has to change with them. The profile type and position extras can keep their templates, because this problem does not involve them. The getLaunchIntent comment also needs new wording, since brackets are no longer required and a blank value now has a defined outcome.

Callers need no changes. CricketProfileActivity starts this screen through getLaunchIntent, whose signature stays the same, and a bracketed list still gives the same result: "[111, 222]" with id "111" leaves "222" before and after. Joining the filtered entries with ", " also matches the text that ArrayList.toString produces once its brackets are removed, so the format of the saved value does not change.

Tests should confirm the dialog with a bracketed list, a plain list, "[]", "", "null" and a missing extra. The first three should set mycricketID1 to the exact remaining text, and the last three should show the error, save nothing and leave the stored IDs untouched. An id of " 222" should be removed from "[111, 222]". A missing id should lead to the error even when the list is good, and a repeated ID should disappear completely from the list built in onCreate.

@@ -60,9 +60,8 @@
         private var mFullName: String? = ""
         private var mOrgMyCricketValue: String = ""
         /**
-         * orgMyCricketValue is expected to be wrapped in one leading and one trailing character,
-         * such as "[111, 222]", because onDialogAction strips the first and last characters before
-         * splitting.
+         * orgMyCricketValue lists the linked IDs as "[111, 222]" or plain "111, 222". With a blank
+         * or "null" value the screen still opens, but a confirmed unlink only shows an error.
          */
         fun getLaunchIntent(
             context: Context,
@@ -121,10 +120,10 @@
         view.viewModel = viewModel
         view.lifecycleOwner = this
 
-        // String templates turn a missing extra into the text "null", so these values are never
-        // null.
-        id = "${intent.getStringExtra("id")}"
-        mOrgMyCricketValue = "${intent.getStringExtra("orginal_mycricketValue")}"
+        // A missing ID or ID list becomes "", which onDialogAction refuses to unlink. The ID is
+        // trimmed because the list entries it is compared with are trimmed too.
+        id = intent.getStringExtra("id").orEmpty().trim()
+        mOrgMyCricketValue = intent.getStringExtra("orginal_mycricketValue").orEmpty()
 
         view.dependentName.text = intent.getStringExtra("fullName")
         view.dependentIdNumber.text = id
@@ -156,16 +155,7 @@
         // Any error from the view model shows message dialog 102 with only an OK button;
         // onDialogAction has no branch for 102, so closing it does nothing further.
         viewModel.errorState.observe(this) {
-
-            DialogHelper.showGeneralMessage(
-                this,
-                102,
-                getString(R.string.unlink_my_cricket_account),
-                getString(R.string.unlink_account_msg_body),
-                getString(R.string.dialogBtnOk),
-                null,
-                this
-            )
+            showUnlinkError()
         }
 
         // MyCricket IDs of the user, without the one shown on this screen
@@ -179,7 +169,7 @@
             val myCricketIDsList = (viewModel.identityManager.myCricketId)?.split(",")
                 ?.map { it.trim() }?.filter { it != "" } as ArrayList<String>
             arrayListMyCricketIds.addAll(myCricketIDsList)
-            arrayListMyCricketIds.remove(id)
+            arrayListMyCricketIds.removeAll { it == id }
         }
 
         // Runs once the view model reports success: a dependent unlink returns to home, while an
@@ -244,6 +234,36 @@
     }
 
     /**
+     * Shows message dialog 102 for an unlink that failed or could not be started.
+     */
+    private fun showUnlinkError() {
+        DialogHelper.showGeneralMessage(
+            this,
+            102,
+            getString(R.string.unlink_my_cricket_account),
+            getString(R.string.unlink_account_msg_body),
+            getString(R.string.dialogBtnOk),
+            null,
+            this
+        )
+    }
+
+    /**
+     * Splits an ID list such as "[111, 222]" or "111, 222" into its trimmed, non-empty entries.
+     * Returns null when there is no list at all: blank text, or the text "null".
+     */
+    private fun parseMyCricketIds(value: String): List<String>? {
+        var ids = value.trim()
+        if (ids.isEmpty() || ids == "null") return null
+
+        // An outer character that is a letter or digit belongs to an ID; any other is wrapping.
+        if (!ids.first().isLetterOrDigit()) ids = ids.drop(1)
+        if (ids.isNotEmpty() && !ids.last().isLetterOrDigit()) ids = ids.dropLast(1)
+
+        return ids.split(",").map { it.trim() }.filter { it != "" }
+    }
+
+    /**
      * Handles the button pressed in dialog 101: msgAction 1 confirms the unlink and 2 cancels it,
      * while other ids and actions fall through.
      */
@@ -255,6 +275,14 @@
 
                 when {
                     (out != null && out.get("msgAction") == 1) -> {
+
+                        // Checked before anything is cleared, so an unlink that cannot be worked
+                        // out leaves the stored account as it is.
+                        val myCricketIDsList = parseMyCricketIds(mOrgMyCricketValue)
+                        if (id.isEmpty() || myCricketIDsList == null) {
+                            showUnlinkError()
+                            return
+                        }
 
                         // Dependent unlinks log unlinkYes; own-profile unlinks instead clear the
                         // stored entity ID, the MyCricket ID held by identityManager and the user
@@ -277,25 +305,8 @@
                             "Profile > MyCricket Account > Unlink Account"
                         )
 
-                        // Rebuilds the remaining IDs from the launch value: "[111, 222]" with id
-                        // "111" strips to "111, 222", splits and trims to ["111","222"], and
-                        // filters to ["222"].
-                        val myCricketIDsList =
-                            mOrgMyCricketValue.subSequence(1, mOrgMyCricketValue.length - 1)
-                                .split(",")
-                                ?.map { it.trim() }?.filter { it != "" }
-                                ?.filter { it != id } ?: kotlin.collections.emptyList()
-                        val arrayListMyCricketIds = ArrayList<String>()?.run {
-                            addAll(myCricketIDsList!!)
-                            this
-                        }
-
-                        // Same bracket stripping as in onCreate, so ["222"] becomes "222" and an
-                        // empty list becomes "".
-                        mycricketID1 = arrayListMyCricketIds.toString().subSequence(
-                            1,
-                            arrayListMyCricketIds.toString().length - 1
-                        ).toString()
+                        // "[111, 222]" with id "111" leaves "222"; an empty list leaves "".
+                        mycricketID1 = myCricketIDsList.filter { it != id }.joinToString(", ")
 
                         // The save result comes back through isClaimedOrUnlink and userResponse,
                         // which close the screen.
